Optional screen arguments that are present in the bundle but not stored in the expected type are misread. A step counter stored as text or null comes out as 0 instead of its real value or its default, and a flag stored as the text "true" comes out as false. An analytics model of another type, and in some cases even a null one, makes argument creation throw. Step counters and flags should be understood when they arrive as text. Any optional counter, flag or model whose value is unusable should behave as if its key were absent. Correctly typed values must read as they do today.

The header comment promises that the non-ID values fall back to defaults when their keys are absent, and the code does exactly that and no more. Each optional counter and flag is guarded by `bundle.containsKey`, and once the key is there the typed getter has the last word. The gap is the case where the key exists but the value behind it is not an `Int` or a `Boolean`.

For the counters, `bundle.getInt("totalStep")` has its own built-in fallback of 0, which applies when the stored value is null or of another type. The default of 2 sits in the `else` branch, which is not reached because the key is present. `stepCount` has the same problem with its default of 1. A 0 is a poor result for either counter, because it is neither what the sender wrote nor what this class declares as its default, and nothing tells the fragment that the value was lost.

The flags fail more quietly. `bundle.getBoolean("isViewOnly")` gives false for the text "true", so a request for a view-only screen is read as a request for a normal one, and `isPickUpCar` behaves the same way. Here the fallback happens to equal the default, so null and unrelated types already come out right. Only the text form loses information.

Take a bundle with `isViewOnly` stored as "true", `totalStep` as "4" and `stepCount` as "2". The present lines produce false, 0 and 0, while the new lines produce true, 4 and 2. Take another bundle where `totalStep` is present with null and `stepCount` is absent. The present lines produce 0 and 1, which is a total smaller than the current step, while the new lines produce 2 and 1.

The analytics model goes wrong in a different way. The present check asks whether the declared class is `Parcelable` or `Serializable`, which has the same answer for every bundle and says nothing about the stored value. If the class implements neither, a present key throws `UnsupportedOperationException` even when its value is null. If it does implement one of them, the cast accepts null but throws `ClassCastException` for an object of another type. Which case applies depends on the model class, but neither outcome suits an optional argument whose absent value is simply null.

The smallest fix for the counters would be the two-argument getter, `bundle.getInt("totalStep", 2)`. It restores the default for null and foreign types, but it still turns the text "4" into 2, so the sender's value is lost behind a plausible number. I therefore look at the stored value itself through `bundle.get`, which the model already uses, and decide by its runtime type. Text is the one alternative form I accept, because values that pass through links or string extras probably arrive that way. A `Long` or a `Double` gets the default, since narrowing it silently would be a new guess.

Two private helpers in the companion hold this rule, so both counters share one reading and both flags share the other. `readInt` takes the default as a parameter because 2 and 1 differ. `readBoolean` takes none, because both flags default to false and every value other than a true `Boolean` or the text "true" ends there. The comparison ignores case, so "TRUE" also counts. Neither helper needs `containsKey`, because `bundle.get` returns null for an absent key and null already leads to the default.

For the model, a safe cast with `as?` covers every case at once: an absent key, a null value and an object of another type all give null, and a real model passes through unchanged. The check on the declared class then has no purpose. A non-null instance of a class that is neither `Parcelable` nor `Serializable` could not normally be put in a bundle in the first place. With the check gone, the imports of `Parcelable` and `Serializable` have no remaining use in this code, so they go too. The cost is that a sender who stores the wrong object under this key no longer gets an exception. I accept that, because losing optional analytics data is better than failing to open the screen.

The effect on callers is narrow. `BeldaTiaFragment` obtains its arguments through `navArgs<BeldaTiaFragmentArgs>()`, and neither the signature of `fromBundle` nor the property types change, so that line compiles and works as before. An `Int` stored under a counter key is returned as it is, including 0 or a negative number. I do not add a range check, because a correctly typed number is the sender's decision and the fallback is only for values that cannot be read. Text that is not a whole number, such as "two" or an empty string, gives the counter's default.

I leave the ID strings and `fromPage` alone. The header calls the IDs required, so falling back would be wrong for them. `fromPage` is an ordinary string, so arriving as text is its normal form. The header sentence about defaults does need to change, because absence is no longer the only reason for a fallback, and it should name `fromPage` as the exception.

Tests should build bundles that contain the required IDs and then vary one optional key at a time. For each counter they should cover an `Int`, numeric text, non-numeric text, null and an absent key, with 2 and 1 as the expected defaults. For each flag they should cover both `Boolean` values, the texts "true" and "false", and an unrelated type. For the model, a real instance should come back equal, while null and a plain string under its key should both give null without an exception.

@@ -1,16 +1,16 @@
 /*
  * Rebuilds the arguments for BeldaTiaFragment from a navigation Bundle. The three ID strings are
- * required, and the other values fall back to defaults when their keys are absent. The resulting
+ * required, and the other values fall back to defaults when their keys are absent. Apart from
+ * fromPage, they also do so when the stored value is null or of an unusable type. Step counters
+ * and flags may be stored as text. The resulting
  * object gives the fragment and its observers and handlers read-only access to booking IDs, step
  * counters and the analytics model.
  */
 package app.beldatia.di
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.garteren.android.car_rental.presentation.scene.booking_detail.model.BookingDetailPrepareDocumentAnalyticModel
-import java.io.Serializable
 
 /**
  * Immutable argument holder. Equality and copying come from the data class, so two instances with
@@ -28,6 +28,34 @@
         val bookingDetailPrepareDocumentAnalyticModel: BookingDetailPrepareDocumentAnalyticModel?
 ) : NavArgs{
     companion object Factory {
+
+        /**
+         * Reads an optional whole number. Text such as "3" is converted. An absent key, null and
+         * any other value give [defaultValue].
+         */
+        private fun readInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+            // Bundle.getInt(key) gives 0 when the stored value has another type, which would hide
+            // the default, so the stored value is inspected instead.
+            val value = bundle.get(key)
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Reads an optional flag. The text "true" counts as true in any letter case. An absent
+         * key, null and any other value give false.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return when (value) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): BeldaTiaFragmentArgs {
@@ -51,19 +79,13 @@
             val agreementId = bundle.getString("agreementId")  ?: throw IllegalArgumentException("Argument \"agreementId\" is marked as non-null but was passed a null value.")
 
             // isViewOnly
-            val isViewOnly = if (bundle.containsKey("isViewOnly")) {
-                bundle.getBoolean("isViewOnly")
-            } else false
+            val isViewOnly = readBoolean(bundle, "isViewOnly")
 
             // totalStep
-            val totalStep = if (bundle.containsKey("totalStep")) {
-                bundle.getInt("totalStep")
-            } else 2
+            val totalStep = readInt(bundle, "totalStep", 2)
 
             // stepCount
-            val stepCount = if (bundle.containsKey("stepCount")) {
-                bundle.getInt("stepCount")
-            } else 1
+            val stepCount = readInt(bundle, "stepCount", 1)
 
             // fromPage
             val fromPage = if (bundle.containsKey("fromPage")) {
@@ -71,27 +93,13 @@
             }  else ""
 
             // isPickUpCar
-            val isPickUpCar = if (bundle.containsKey("isPickUpCar")) {
-                bundle.getBoolean("isPickUpCar")
-            } else false
+            val isPickUpCar = readBoolean(bundle, "isPickUpCar")
 
-
+            // bookingDetailPrepareDocumentAnalyticModel
+            // The safe cast tests the stored value, so an absent key, null and an object of another
+            // type all give null.
             val bookingDetailPrepareDocumentAnalyticModule =
-                if(bundle.containsKey("bookingDetailPrepareDocumentAnalyticModel")) {
-                    // This tests the model's declared class, not the stored value. Unless the
-                    // model type implements Parcelable or Serializable, any bundle containing this
-                    // key throws UnsupportedOperationException, even when its value is null.
-                    if (Parcelable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java) ||
-                        Serializable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java)
-                    ) {
-                        bundle.get("bookingDetailPrepareDocumentAnalyticModel") as BookingDetailPrepareDocumentAnalyticModel?
-                    } else {
-                        throw  UnsupportedOperationException(
-                            BookingDetailPrepareDocumentAnalyticModel::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }else null
+                bundle.get("bookingDetailPrepareDocumentAnalyticModel") as? BookingDetailPrepareDocumentAnalyticModel
 
 
             // Arguments are passed by position in constructor order, so reordering the properties
